The grid only maps one way: each result row or column records the template row or column it came from. Code that needs the reverse, such as every result row a template row expanded into, has to scan the mapping arrays by hand. The only reverse lookup in the class is private and returns a single guessed position even when nothing came from that template row. I want a public way to ask which result rows, and which result columns, came from a given template index. The answer should be empty when the template row or column expanded to nothing.

Today `CellGrid` keeps `rowMapping` and `columnMapping`, where entry i holds the template row or column that result row or column i came from. Its public surface gives out those two arrays as they are, through `getRowMapping` and `getColumnMapping`. The only code in the class that answers the reverse question is the private `firstIndexOf`, which the float placement in `createResultCase` uses. Anything outside the class that wants to know where a template row ended up has to write its own loop over the array.

Reusing `firstIndexOf` is not right for a general lookup. It gives only the first match. When nothing matches, it does not say so. It falls back to the position after the last smaller entry and adds the leftover distance. That suits a float element, which must land somewhere. A caller asking "what came from template row 2" needs to hear that nothing did. With rowMapping [0,0,1,3,3], `firstIndexOf` gives 3 for index 2. Result row 3 came from template row 3, not row 2, so that answer would mislead a caller.

I will add a private helper `indicesOf(int[] mapping, int index)`. It counts how many entries equal index, allocates an array of that size and fills it with the matching positions in ascending order. When nothing matches it returns a zero-length array. Two passes avoid any list or boxing, which matches the plain int-array style used for the mappings everywhere in this class. The fill loop stops once it has written `count` entries, so it never runs past the last match.

On top of it sit two public methods, `getResultRows(int templateRow)` and `getResultColumns(int templateColumn)`. They read `rowMapping` and `columnMapping` as they stand when called. I keep them separate instead of adding one method with a direction argument. The class already splits rows and columns everywhere, in its fields, getters and the `rowLead`/`columnLead` pair, so a pair of methods fits.

Take the same rowMapping [0,0,1,3,3]. `getResultRows(0)` gives {0,1}, `getResultRows(1)` gives {2}, `getResultRows(2)` gives an empty array, and `getResultRows(3)` gives {3,4}. A negative index or one past the template, such as 7, also gives an empty array, because no entry can equal it. Before `place` runs, the constructor's identity mappings are in force. So on a fresh grid of 4 rows, `getResultRows(2)` is {2} and `getResultRows(4)` is empty. After `place` swaps in new arrays, the answers follow those arrays.

The mapping arrays handed to `place` come from the caller, and nothing here keeps them sorted. I don't assume they are sorted, so the helper scans the whole array and collects matches wherever they sit. Because it scans by position, the result is always ascending whatever the order of the template indices. A mapping can legitimately skip a template row, for example when a row expands to zero rows, and then the empty array is the honest answer. Each call returns a fresh array, so a caller that changes it cannot disturb the grid.

Nothing existing changes. `firstIndexOf`, the float placement, `place`, the iterator and `createResultCase` stay as they are, and the calls from `ElementCaseExecutor` and `CellExpander` keep their signatures and results. Apart from the new code, the only other changes are comments. The header comment and the class javadoc each gain a sentence that names the reverse lookup, so a reader of the class learns it exists.

A test should build a grid, call `place` with rowMapping [0,0,1,3,3] and a matching column mapping, and check {0,1}, {2}, an empty array and {3,4} for template rows 0 to 3. It should check an empty array for a negative index and for one past the template. It should also cover an unsorted mapping such as [2,0,2], where template 2 must give {0,2}. One more case should check that on an unplaced grid the lookups follow the identity mapping.

@@ -6,7 +6,8 @@
  * template by the lead directions when set, float elements are moved to their expanded rows and
  * columns, and float formulas are evaluated last. In this class boxArray, calculator, rowLead,
  * columnLead and createRelation are read only by createResultCase and transferFormula, so they
- * must be set before it runs.
+ * must be set before it runs. getResultRows and getResultColumns answer the reverse question of
+ * the mappings: which result rows or columns came from a given template row or column.
  */
 package com.fr.report.core.expand;
 
@@ -40,6 +41,7 @@
  * 扩展出的格子排好后的网格: cells[行][列], 一格跨几行几列时它占的每个位置上都是它.
  * rowMapping 与 columnMapping 的第 i 个是结果第 i 行 (列) 来自模板的哪一行 (列).
  * 建时是模板的大小, place 排好格子后换成结果的大小.
+ * 反过来从模板行 (列) 查它扩展出的各结果行 (列) 用 getResultRows 与 getResultColumns.
  */
 public class CellGrid implements CellCase {
 
@@ -126,6 +128,22 @@
 
 	public int[] getColumnMapping() {
 		return columnMapping;
+	}
+
+	/**
+	 * 来自模板第 templateRow 行的各结果行, 从小到大; 模板行被扩展成0行或超出模板时为空数组.
+	 * 按当时的 rowMapping 算, place 之前即为模板本身的行.
+	 */
+	public int[] getResultRows(int templateRow) {
+		return indicesOf(rowMapping, templateRow);
+	}
+
+	/**
+	 * 来自模板第 templateColumn 列的各结果列, 从小到大; 模板列被扩展成0列或超出模板时为空数组.
+	 * 按当时的 columnMapping 算, place 之前即为模板本身的列.
+	 */
+	public int[] getResultColumns(int templateColumn) {
+		return indicesOf(columnMapping, templateColumn);
 	}
 
 	/**
@@ -321,4 +339,24 @@
 		// index unchanged.
 		return before < 0 ? index : before + 1 + Math.max(0, index - mapping[before] - 1);
 	}
+
+	/**
+	 * 映射里所有来自模板 index 的位置, 从小到大; 没有时为空数组. 与 firstIndexOf 不同, 不往后推算位置.
+	 */
+	private static int[] indicesOf(int[] mapping, int index) {
+		int count = 0;
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] == index) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		// The mapping need not be sorted, so matches are collected by position wherever they are.
+		for (int i = 0, j = 0; j < count; i++) {
+			if (mapping[i] == index) {
+				indices[j++] = i;
+			}
+		}
+		return indices;
+	}
 }
